When a column is declared both in the BPM_Migration data object and in the BPMM table of the setting, syncColumn keeps only its caption, data type and key. The DB column name, default value, length, precision and scale that the table states are lost, while a column known only to the table keeps them all. A shared column should keep the data object's caption, data type and key, and also carry the table's DB column name, plus its default value and sizes where both sides agree on the data type. Which columns are listed, and their order, must stay as they are.

The column list comes from two sources that know different things. The data object copy sets caption, data type and key, and nothing else. The loop over the table sets those three and also DB column name, default value, length, precision and scale. A column from the first source is therefore always thinner than one from the second, even when the table describes it just as fully.

The cause is how matchSet is used. Every data object column that is not a system field puts its key there, and the table loop continues past any key it finds in the set. That rightly prevents a second entry for the same column, but it also throws away the whole table column, including the five attributes the data object copy never had. The rule that the data object wins is applied to the column as a whole, when it only makes sense for the three attributes both sides state.

Take a column AMOUNT that both sides declare with the same data type. The data object gives the caption Amount; the table gives the DB column name F_AMOUNT, default value 0, precision 16 and scale 2. Under the present lines the list gets an entry with caption Amount, the data type and the key AMOUNT, and the other fields stay at whatever a new CacheColumn starts with. Under the new lines the same entry also carries F_AMOUNT, the default 0, precision 16, scale 2 and the table's length.

The simplest alternative is to let the table win and drop the data object's copy. I reject that because it changes captions and data types for every shared column, and it probably also moves them, since table columns are appended after the data object's. The present precedence looks deliberate, as the comment on matchSet says outright that the data object's version wins. I want to keep that and only fill what is empty today.

A second option is to do the filling inside the table loop: when a key matches, find the entry already in the list and complete it. That needs a map from key to created entry, and if a data object repeated a key, only one of its entries would be completed. It also leaves an entry half built between two loops. Looking up the table column while the data object entry is being created avoids both problems.

So the table is read first and its columns are indexed by key in indexTableColumns. The data object loop then passes each column, along with its table counterpart or null, to createFromDataObject, which returns a finished entry. The table loop keeps its skip on matchSet and calls createFromTable for the rest. matchSet remains necessary, because the index says which keys the table has, not which of them the data object has already supplied.

Data types need some care. The two declarations may disagree, and the data object's type is the one that stays. A length, precision or scale stated for one type may mean nothing for another, and a default value can be just as wrong. Copying them blindly would produce an entry that neither source describes. The DB column name is different: it says where the column lives, not what it holds, so it is safe to take in either case.

For example, let NOTE be an integer in the data object and a string of length 200 with DB column name F_NOTE in the table. Today the entry is an integer with caption and key only. With the new lines it is still an integer with the same caption and key, it gains F_NOTE, and the length 200 is not taken. I compare the types with Objects.equals, which compares by value whether the getters hand back a primitive or a boxed number.

Keys match exactly as they do now. The set lookup is case sensitive, and so is the map lookup, so a key written Amount on one side and AMOUNT on the other still gives two entries. It may be tempting to relax that here, but it would make columns vanish from the list, and that is a separate question from filling in missing attributes.

System fields keep their special treatment. The data object loop skips them without recording the key, so a table column with the same key is still added from the table with all its attributes. The present loop fills a CacheColumn before it makes that check and then discards it; building the entry after the check gives the same list without the wasted object.

If the table repeats a key, the index keeps the first column with that key, so a shared column is completed from one predictable place. Repeated keys that only the table knows are still each added, since the table loop does not consult the index. With no BPM setting or no BPMM table, the index is empty, each data object column gets null as its counterpart, and the entries hold caption, data type and key as they do today.

Reading the setting at the top of syncColumn has one side effect. A null setting is already outside the contract, and today it fails only after the old columns are cleared and the data object's are added. With the new order it fails with the same kind of exception before anything is cleared, so the previous columns survive. I think that is the better failure, and no valid call is affected by it.

The merge rules should live in one place, so both creators share copyTypeAttributes for default value, length, precision and scale. If the table later gains another attribute tied to the type, it is added once and reaches both kinds of column. The class comment and the comment on syncColumn both describe the result, and the latter's example currently promises that B carries only three attributes, so both have to be brought in line. Whatever consumes getColumnList probably just sees fuller entries, but it still has to be checked that nothing treats a missing DB column name as a sign that a column came from the data object.

A test should pin down the A, B, C case from the comment: A with three attributes, B with the data object's caption, type and key plus the table's remaining attributes, and C wholly from the table, in that order. It should add a shared column whose types differ and assert that only the DB column name arrives, and a system field present on both sides that comes through from the table. A last case without a BPMM table should confirm that the data object's columns stand alone.

@@ -3,7 +3,8 @@
  * a permission setting and a column list. Projects are kept in insertion order and are found or
  * removed by key without regard to case, first match only. The column list has no setter.
  * syncColumn builds it by merging the columns of the shared Cache's "BPM_Migration" data object
- * with the BPM table of a MetaSetting. All other lists stay null until their setters run.
+ * with the BPM table of a MetaSetting; a column found in both is completed from the table.
+ * All other lists stay null until their setters run.
  */
 package com.vellelia.yes.design.basis.cache.project;
 
@@ -24,9 +25,12 @@
 import com.vellelia.yigo.meta.setting.MetaSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CacheSolution {
 
@@ -63,10 +67,18 @@
 	
 	/**
 	 * Rebuilds the column list. Example: data object columns A, B and one system field, plus table
-	 * columns B and C, give A and B from the data object with only caption, data type and key,
-	 * then C from the table with all its attributes. setting must be non-null.
+	 * columns B and C, give A with only caption, data type and key, then B with the data object's
+	 * caption, data type and key completed from the table, then C from the table with all its
+	 * attributes. setting must be non-null.
 	 */
 	public void syncColumn(MetaSetting setting) {
+		
+		// The table is read first, because the data object's columns are completed from it.
+		// It is null when there is no BPM setting or no BPMM table.
+		MetaBPMSetting bs = setting.getBPMSetting();
+		MetaBPMMTable table = bs == null ? null : bs.getBPMMTable();
+		
+		Map<String, MetaBPMMColumn> tableColumns = indexTableColumns(table);
 		
 		if(this.columnList == null) {
 			this.columnList = new CacheColumnList();
@@ -76,8 +88,8 @@
 		// getColumnList sees the new columns.
 		this.columnList.getColumns().clear();
 		
-		// Holds the keys taken from the data object. Table columns with these keys are skipped
-		// later, so the data object's version wins.
+		// Holds the keys taken from the data object. Table columns with these keys are merged into
+		// the data object's entries, so they are not added a second time later.
 		HashSet<String> matchSet = new HashSet<String>();
 		
 		Cache cache = Cache.getInstance();
@@ -90,12 +102,6 @@
 			List<CacheColumn> list = cacheDataObject.get(0).getColumns();
 			
 			for(CacheColumn d : list) {
-				
-				com.vellelia.yes.design.basis.cache.setting.CacheColumn c  = new com.vellelia.yes.design.basis.cache.setting.CacheColumn();
-				
-				c.setCaption(d.getCaption());
-				c.setDataType(d.getDataType());
-				c.setKey(d.getKey());
 				
 				// System fields are skipped and also left out of matchSet, so a table column with
 				// the same key is still added below.
@@ -103,7 +109,7 @@
 					continue;
 				}
 				
-				this.columnList.getColumns().add(c);
+				this.columnList.getColumns().add(createFromDataObject(d, tableColumns.get(d.getKey())));
 				
 				matchSet.add(d.getKey());
 			}
@@ -112,36 +118,88 @@
 		
 		// With no BPM setting or BPMM table, the method returns early and keeps only the data
 		// object's columns.
-		MetaBPMSetting bs = setting.getBPMSetting();
-		
-		if(bs == null)
-			return;
-		
-		MetaBPMMTable table = bs.getBPMMTable();
-		
 		if(table == null)
 			return;
 		
-		// Table columns also bring DB column name, default value, length, precision and scale,
-		// which the data object copy above does not set.
 		for(MetaBPMMColumn d : table) {
 			
 			if(matchSet.contains(d.getKey()))
 				continue;
 			
-			com.vellelia.yes.design.basis.cache.setting.CacheColumn c  = new com.vellelia.yes.design.basis.cache.setting.CacheColumn();
-			
-			c.setCaption(d.getCaption());
-			c.setDataType(d.getDataType());
-			c.setDbColumnName(d.getDBColumnName());
-			c.setDefaultValue(d.getDefaultValue());
-			c.setKey(d.getKey());
-			c.setLength(d.getLength());
-			c.setPrecision(d.getPrecision());
-			c.setScale(d.getScale());
-			
-			this.columnList.getColumns().add(c);
-		}
+			this.columnList.getColumns().add(createFromTable(d));
+		}
+	}
+	
+	/**
+	 * Maps each key of the table to its first column with that key. A null table gives an empty
+	 * map.
+	 */
+	private Map<String, MetaBPMMColumn> indexTableColumns(MetaBPMMTable table) {
+		
+		Map<String, MetaBPMMColumn> result = new HashMap<String, MetaBPMMColumn>();
+		
+		if(table == null)
+			return result;
+		
+		for(MetaBPMMColumn d : table) {
+			if(!result.containsKey(d.getKey())) {
+				result.put(d.getKey(), d);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Creates an entry with the caption, data type and key of the data object's column d and
+	 * completes it from tableColumn, the table's column with the same key, or null if there is none.
+	 */
+	private com.vellelia.yes.design.basis.cache.setting.CacheColumn createFromDataObject(CacheColumn d, MetaBPMMColumn tableColumn) {
+		
+		com.vellelia.yes.design.basis.cache.setting.CacheColumn c  = new com.vellelia.yes.design.basis.cache.setting.CacheColumn();
+		
+		c.setCaption(d.getCaption());
+		c.setDataType(d.getDataType());
+		c.setKey(d.getKey());
+		
+		if(tableColumn == null)
+			return c;
+		
+		c.setDbColumnName(tableColumn.getDBColumnName());
+		
+		// The default value and the sizes belong to the table's data type, so they are of no use
+		// when the data object declares another one.
+		if(Objects.equals(d.getDataType(), tableColumn.getDataType())) {
+			copyTypeAttributes(tableColumn, c);
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Creates an entry with all attributes of a table column.
+	 */
+	private com.vellelia.yes.design.basis.cache.setting.CacheColumn createFromTable(MetaBPMMColumn d) {
+		
+		com.vellelia.yes.design.basis.cache.setting.CacheColumn c  = new com.vellelia.yes.design.basis.cache.setting.CacheColumn();
+		
+		c.setCaption(d.getCaption());
+		c.setDataType(d.getDataType());
+		c.setDbColumnName(d.getDBColumnName());
+		c.setKey(d.getKey());
+		copyTypeAttributes(d, c);
+		
+		return c;
+	}
+	
+	/**
+	 * Copies the attributes that only make sense together with the column's data type.
+	 */
+	private void copyTypeAttributes(MetaBPMMColumn source, com.vellelia.yes.design.basis.cache.setting.CacheColumn target) {
+		target.setDefaultValue(source.getDefaultValue());
+		target.setLength(source.getLength());
+		target.setPrecision(source.getPrecision());
+		target.setScale(source.getScale());
 	}
 
 	public void add(CacheProject project) {
